When the SDK uploads its pending logs, a successful upload deletes the whole log file of each uploaded group. Any lines the SDK wrote to those files while the upload was in flight are deleted too, without ever being sent. A second upload run that starts before the first one has heard back merges and sends the same lines again.

Wanted: after a successful upload, only the lines that were actually sent are removed, and lines logged in the meantime stay for the next run. Only one upload run should be in flight at a time. A run that starts while another is still waiting should do nothing.

Today `uploadPendingLogs` lists the log files under "soe-log" and sorts them into online and offline maps keyed by language. It merges each group into an "upload_" file through `uploadLogGroups` and `mergeFiles`, reads those back and starts one asynchronous upload per language. When an upload succeeds, `onUploadSuccess` calls `logFile.delete()` on every log file of that group. The merge reads each log file to its end at merge time, but the delete runs later on an okhttp thread. In between, `writeLogLine` keeps appending, because the SDK logs errors, warnings and entries on its own schedule. Anything appended after the merge read the file is in no upload, yet it goes with the delete. Today's file is the one most likely to grow, since `writeLogLine` always writes to the file named after the current day.

A small example shows the loss. Suppose an offline log file holds three lines totalling 120 bytes when the group is merged, and a fourth line of 40 bytes arrives before the server answers. Under the present code, success deletes the 160-byte file and the fourth line is gone. What I want is for success to drop exactly the 120 bytes that went into the upload and leave a file that holds only the fourth line. If nothing arrived in between, the length is still 120 and the file is deleted, as it is now.

To know what was sent, I take a snapshot of every log file's length right after listing them. The merge then copies each file only up to its recorded length. A new overload `appendFileContent(BufferedWriter, File, long)` reads at most that many bytes from the start through a small `readPrefix` helper. It feeds them through the same `readLine` loop as the existing copier, so every line still ends with "\n" in the target, and it returns how many bytes it consumed. I decode the bytes as UTF-8 explicitly, because `appendLine` encodes with UTF-8. If writing into the merged file fails, the method returns 0, so nothing of that file counts as sent. That can lead to a duplicate line later, but never to a lost one.

The consumed counts travel separately from the limits. A `mergeFiles` overload takes both a `limits` map and a `merged` map. It collects its counts locally and moves them into `merged` only after the target has been flushed and closed, so a merge that throws records nothing. `uploadLogGroups` gets a matching overload that passes both maps through. The old three-argument `uploadLogGroups` and two-argument `mergeFiles` delegate with nulls and keep their read-to-end behaviour. I keep two maps rather than overwriting the limits in place. A group whose "upload_" file cannot be created never reaches `mergeFiles`, and with a single map its files would still carry a full length, so a later success would trim bytes that were never merged.

On success, `releaseUploadedLog` replaces the plain delete. If the file has no entry in `merged`, it stays untouched. If its current length is at most the merged count, it is deleted, which matches today's outcome. If nothing was merged but lines have arrived since, it is kept as is. Otherwise it reads the whole file and rewrites it from the merged offset. If that read comes back short, the file is left alone, because rewriting from a partial buffer would throw lines away.

Offsets only make sense if no append can land in the middle of a snapshot or a trim. So I add one lock object, `LOG_LOCK`. The file creation and `appendLine` call in `writeLogLine` run under it, and so do the length snapshot and the whole check, read and rewrite in `releaseUploadedLog`. Because `appendLine` writes a line and its newline in one call, a length taken under the lock falls on a line boundary. As a side effect, `dayStampFormat`, a shared `SimpleDateFormat`, is now only used for file names under that lock. The lock only covers writes made through `writeLogLine`; direct callers of the public `appendLine` stay unlocked as before.

Offsets also rule out overlapping runs. Suppose run A recorded 120 bytes and run B, started before A's callback, recorded 160 bytes of the same file. When A succeeds it trims the file down to the 40 new bytes. When B succeeds it then treats the first 160 bytes of that shorter file as sent, and lines that arrived after B's snapshot would be cut. The old code only avoided this because it deleted everything, losing data instead. So `uploadPendingLogs` becomes a guard. It keeps the no-network branch that only prunes old logs, then claims an `AtomicBoolean`, and if another run holds it, it returns without doing anything. The former body moves into a private `collectAndUploadLogs`.

Releasing the guard needs care because the uploads finish on other threads. I use an `AtomicInteger` that starts at 1, a token held by the launching run, and is incremented before each `uploadLogFile` call. Each callback calls `finishUploadTask`, the launcher releases its own token in a `finally`, and whoever brings the count to zero clears the flag. With the launcher token, a quick first callback cannot reach zero while later uploads are still being started. All the early returns in the body, such as no upload files or only empty content, fall through the `finally` and free the guard.

Two exits would otherwise leave the count stuck, which would block log uploads for the rest of the process. First, `uploadLogFile` rethrows a local read error as a `RuntimeException` before any okhttp callback exists. So each call sits in a try that gives back that upload's token and rethrows, and the caller still sees the same exception as today. Second, in the okhttp `onResponse`, reading the body can throw an `IOException`. Okhttp then calls neither of our callbacks, since the response was already delivered. I catch that case, call `onUploadFailed` and rethrow. This has one visible difference: the temporary file of such an upload is now deleted, as it is for every other failed upload.

Caller-visible changes are limited to the task. `SpeechEval` calls `uploadPendingLogs(context)`, and a call made while an earlier run still waits now returns at once. Its logs go out on a later call. The `writeOnlineError`, `logErrorDetail`, `logEntry` and related entry points keep their signatures and their file names and line format. The request parameters, the "00000" success check, the "upload_" file names and the server protocol are unchanged. I also reword the class comment, since success no longer simply deletes a group's log files.

Some behaviour stays as it was. An "upload_" file left from a failed earlier run is still picked up and its content sent again alongside the fresh merge, so duplicates from earlier failures remain possible. A failed upload still leaves the log files completely untouched, so their lines are retried in full. A file whose size reads as 0 at snapshot time gets a limit of 0. It is deleted on success if it is still empty and kept if lines have arrived since.

A test should pin down several cases. Write three lines, start an upload with a stubbed HTTP layer, append a fourth line before reporting success, and check that the file afterwards holds exactly the fourth line. Report success without new lines and check that the file is deleted. Call `uploadPendingLogs` twice before any callback and check that only one set of uploads is started. Then, after both kinds of callback and after a forced read error in `uploadLogFile`, check that a following call starts a new run again.

@@ -3,9 +3,10 @@
  * directory, one file per day, language, online/offline mode and level, and later sends them to a
  * log endpoint. uploadPendingLogs drives sending: it groups log files by mode and language, merges
  * each group into an "upload_" file, reads those back into temporary files and uploads each with
- * device parameters. A successful upload deletes that group's log, upload and temporary files.
- * Without a network it only prunes old logs. The two language values below serve both as file-name
- * parts and as grouping keys.
+ * device parameters. A successful upload deletes that group's upload and temporary files and drops
+ * the uploaded part of its log files, so lines logged meanwhile stay for the next run. Only one run
+ * uploads at a time. Without a network it only prunes old logs. The two language values below serve
+ * both as file-name parts and as grouping keys.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +38,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +52,14 @@
 	public static final SimpleDateFormat dayStampFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	public static final String zhLangValue;
 	public static final String enLangValue;
+	// Serialises appends from writeLogLine with the length snapshot taken before an upload and with
+	// trimming the uploaded part afterwards, so no line lands inside a range that is being dropped.
+	private static final Object LOG_LOCK = new Object();
+	// Set while one run of uploadPendingLogs still has uploads in flight; the byte offsets a run
+	// records are only valid until its own callbacks have trimmed the files.
+	private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
+	// One token for the run that starts the uploads plus one per upload whose callback is pending.
+	private static final AtomicInteger pendingUploads = new AtomicInteger(0);
 
 	/**
 	 * Reports the outcome of uploadLogFile; it is called from inside the okhttp Callback given to
@@ -98,6 +110,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies at most limit bytes from the start of the file, line by line like the method above,
+	 * and returns how many bytes were copied. Lines appended after limit was taken are left out.
+	 * If writing fails, 0 is returned so that nothing of the file counts as merged.
+	 */
+	public static long appendFileContent(BufferedWriter bufferedWriter, File file, long limit) {
+		byte[] buffer = new byte[(int) Math.min(Math.max(limit, 0L), Integer.MAX_VALUE)];
+		int read = readPrefix(file, buffer);
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer, 0, read), StandardCharsets.UTF_8));
+			while (true) {
+				String readLine = bufferedReader.readLine();
+				if (readLine != null) {
+					bufferedWriter.write(readLine + "\n");
+				} else {
+					bufferedReader.close();
+					return read;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Reads from the start of the file until the buffer is full or the file ends, and returns the
+	// number of bytes read. A read error is printed and ends the read early.
+	private static int readPrefix(File file, byte[] buffer) {
+		int read = 0;
+		try (FileInputStream in = new FileInputStream(file)) {
+			while (read < buffer.length) {
+				int n = in.read(buffer, read, buffer.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return read;
 	}
 
 	// Deletes dated log files that are older than 30 days.
@@ -129,6 +184,14 @@
 
 	// Merges the log files of each language into one upload file.
 	public static void uploadLogGroups(Context context, Map<String, List<File>> map, boolean online) {
+		uploadLogGroups(context, map, online, null, null);
+	}
+
+	/**
+	 * Like the method above, but passes limits and merged on to mergeFiles, so each log file with
+	 * a recorded length is merged only up to it and the bytes merged are put into merged.
+	 */
+	public static void uploadLogGroups(Context context, Map<String, List<File>> map, boolean online, Map<File, Long> limits, Map<File, Long> merged) {
 		if (!map.isEmpty()) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 			String mode = online ? "online" : "offline";
@@ -143,12 +206,12 @@
 				try {
 					if (!file.exists()) {
 						if (file.createNewFile()) {
-							mergeFiles(list, file);
+							mergeFiles(list, file, limits, merged);
 						} else {
 							Log.e("SoeLog", "upload.log 创建失败");
 						}
 					} else {
-						mergeFiles(list, file);
+						mergeFiles(list, file, limits, merged);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -271,15 +334,18 @@
 		}
 		// An example name is "<yyyyMMdd>_<lang>_offline_error.log", which is the four-part shape
 		// that deleteOldLogs and the grouping in uploadPendingLogs rely on.
-		File file = new File(logDir, dayStampFormat.format(new Date()) + "_" + langType.getValue() + "_" + mode + "_" + level + ".log");
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		appendLine(file, line);
+		synchronized (LOG_LOCK) {
+			File file = new File(logDir, dayStampFormat.format(new Date()) + "_" + langType.getValue() + "_" + mode + "_" + level + ".log");
+			if (!file.exists()) {
+				try {
+					file.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Under the lock, so a length snapshot or a trim of uploaded lines never sees half a line.
+			appendLine(file, line);
+		}
 	}
 
 	public static void writeOfflineLog(Context context, String source, String action, String level, String message, SpeechEval.LangType langType) {
@@ -364,7 +430,15 @@
 
 						@Override
 						public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-							String body = response.body().string();
+							String body;
+							try {
+								body = response.body().string();
+							} catch (IOException e) {
+								// okhttp reports no failure once a response was delivered, so the
+								// caller is told here and does not keep the upload counted as pending.
+								uploadCallback.onUploadFailed();
+								throw e;
+							}
 							try {
 								if ("00000".equals(new JSONObject(body).getString("status"))) {
 									uploadCallback.onUploadSuccess();
@@ -386,14 +460,83 @@
 	}
 
 	// Groups the logs by mode and language, merges them into upload files and uploads them;
-	// without a network only expired logs are removed.
+	// without a network only expired logs are removed. While an earlier run still waits for
+	// upload callbacks, a new run returns without doing anything.
 	public static void uploadPendingLogs(Context context) {
 		if (!HttpUtils.isNetworkAvailable(context)) {
 			deleteOldLogs(context);
 			return;
 		}
+		if (!uploadRunning.compareAndSet(false, true)) {
+			return;
+		}
+		pendingUploads.set(1);
+		try {
+			collectAndUploadLogs(context);
+		} finally {
+			finishUploadTask();
+		}
+	}
+
+	// Releases one pending token; the last one lets the next run start.
+	private static void finishUploadTask() {
+		if (pendingUploads.decrementAndGet() == 0) {
+			uploadRunning.set(false);
+		}
+	}
+
+	/**
+	 * Records the current length of each log file while no line is being appended. Only the
+	 * bytes up to these lengths are merged and uploaded in this run.
+	 */
+	private static Map<File, Long> snapshotLogLengths(File[] logFiles) {
+		HashMap<File, Long> lengths = new HashMap<>();
+		synchronized (LOG_LOCK) {
+			for (File file : logFiles) {
+				lengths.put(file, file.length());
+			}
+		}
+		return lengths;
+	}
+
+	/**
+	 * Drops the uploaded bytes from the start of a log file. The file is deleted if nothing was
+	 * appended since the snapshot; otherwise only the lines written after it are kept. A file
+	 * with no merged entry is left as it is.
+	 */
+	private static void releaseUploadedLog(File file, Map<File, Long> merged) {
+		if (!merged.containsKey(file)) {
+			return;
+		}
+		long uploaded = merged.get(file);
+		synchronized (LOG_LOCK) {
+			long length = file.length();
+			if (length <= uploaded) {
+				file.delete();
+				return;
+			}
+			if (uploaded <= 0) {
+				return;
+			}
+			byte[] content = new byte[(int) length];
+			int read = readPrefix(file, content);
+			if (read < length) {
+				return;
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(content, (int) uploaded, read - (int) uploaded);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void collectAndUploadLogs(Context context) {
 		File externalFilesDir = context.getExternalFilesDir(null);
 		File[] logFiles = listSoeLogFiles(externalFilesDir);
+		// Taken before grouping, so every log file the merge sees has a recorded length.
+		final Map<File, Long> logLengths = snapshotLogLengths(logFiles);
+		final Map<File, Long> mergedLengths = new HashMap<>();
 		Map<String, List<File>> onlineLogs = new HashMap<>();
 		Map<String, List<File>> offlineLogs = new HashMap<>();
 		// "online" is tested before "offline", and zh before en. A file matching neither language
@@ -418,9 +561,10 @@
 				}
 			}
 		}
-		// Each group is merged into that day's "upload_" file in the external files directory.
-		uploadLogGroups(context, onlineLogs, true);
-		uploadLogGroups(context, offlineLogs, false);
+		// Each group is merged into that day's "upload_" file in the external files directory,
+		// each log file only up to its recorded length.
+		uploadLogGroups(context, onlineLogs, true, logLengths, mergedLengths);
+		uploadLogGroups(context, offlineLogs, false, logLengths, mergedLengths);
 		// This picks up every "upload_" file, including ones from earlier runs. Those remain
 		// because a failed upload deletes only its temporary file.
 		File[] uploadFiles = externalFilesDir.listFiles((dir, name) -> isUploadFileName(dir, name));
@@ -521,26 +665,36 @@
 				params.put("online", "true");
 				params.put("langType", langKey);
 				final File tempFile = onlineTempFiles.get(langKey);
-				uploadLogFile(params, tempFile, new UploadCallback() {
-					@Override
-					public void onUploadFailed() {
-						tempFile.delete();
-					}
-
-					@Override
-					public void onUploadSuccess() {
-						// The containsKey guard is needed because an upload file left from an
-						// earlier run may have no current log files, while onlineUploads always
-						// holds the key, since the temporary keys come from it.
-						for (File logFile : onlineLogs.containsKey(langKey) ? onlineLogs.get(langKey) : new ArrayList<File>()) {
-							logFile.delete();
+				pendingUploads.incrementAndGet();
+				try {
+					uploadLogFile(params, tempFile, new UploadCallback() {
+						@Override
+						public void onUploadFailed() {
+							tempFile.delete();
+							finishUploadTask();
 						}
-						for (File uploadedFile : onlineUploads.get(langKey)) {
-							uploadedFile.delete();
+
+						@Override
+						public void onUploadSuccess() {
+							// The containsKey guard is needed because an upload file left from an
+							// earlier run may have no current log files, while onlineUploads always
+							// holds the key, since the temporary keys come from it. Only the merged
+							// part of each log file is dropped.
+							for (File logFile : onlineLogs.containsKey(langKey) ? onlineLogs.get(langKey) : new ArrayList<File>()) {
+								releaseUploadedLog(logFile, mergedLengths);
+							}
+							for (File uploadedFile : onlineUploads.get(langKey)) {
+								uploadedFile.delete();
+							}
+							tempFile.delete();
+							finishUploadTask();
 						}
-						tempFile.delete();
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					// uploadLogFile failed before a callback could be registered.
+					finishUploadTask();
+					throw e;
+				}
 			}
 		} else {
 			// This mode has nothing to send, so its empty temporary files are removed.
@@ -554,23 +708,32 @@
 				params.put("online", "false");
 				params.put("langType", langKey);
 				final File tempFile = offlineTempFiles.get(langKey);
-				uploadLogFile(params, tempFile, new UploadCallback() {
-					@Override
-					public void onUploadFailed() {
-						tempFile.delete();
-					}
-
-					@Override
-					public void onUploadSuccess() {
-						for (File logFile : offlineLogs.containsKey(langKey) ? offlineLogs.get(langKey) : new ArrayList<File>()) {
-							logFile.delete();
+				pendingUploads.incrementAndGet();
+				try {
+					uploadLogFile(params, tempFile, new UploadCallback() {
+						@Override
+						public void onUploadFailed() {
+							tempFile.delete();
+							finishUploadTask();
 						}
-						for (File uploadedFile : offlineUploads.get(langKey)) {
-							uploadedFile.delete();
+
+						@Override
+						public void onUploadSuccess() {
+							for (File logFile : offlineLogs.containsKey(langKey) ? offlineLogs.get(langKey) : new ArrayList<File>()) {
+								releaseUploadedLog(logFile, mergedLengths);
+							}
+							for (File uploadedFile : offlineUploads.get(langKey)) {
+								uploadedFile.delete();
+							}
+							tempFile.delete();
+							finishUploadTask();
 						}
-						tempFile.delete();
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					// uploadLogFile failed before a callback could be registered.
+					finishUploadTask();
+					throw e;
+				}
 			}
 			// Returns here so the offline temporary files waiting for upload are not deleted by
 			// the cleanup below.
@@ -585,12 +748,29 @@
 	 * FileWriter truncates the target, then the sources are written in list order.
 	 */
 	public static void mergeFiles(List<File> list, File file) throws IOException {
+		mergeFiles(list, file, null, null);
+	}
+
+	/**
+	 * Like mergeFiles, but a source with an entry in limits is copied only up to that many bytes.
+	 * The bytes copied per source are put into merged once the target has been closed, so a
+	 * failed merge records nothing.
+	 */
+	public static void mergeFiles(List<File> list, File file, Map<File, Long> limits, Map<File, Long> merged) throws IOException {
 		BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+		Map<File, Long> copied = new HashMap<>();
 		for (File source : list) {
-			appendFileContent(bufferedWriter, source);
+			if (limits != null && limits.containsKey(source)) {
+				copied.put(source, appendFileContent(bufferedWriter, source, limits.get(source)));
+			} else {
+				appendFileContent(bufferedWriter, source);
+			}
 		}
 		bufferedWriter.flush();
 		bufferedWriter.close();
+		if (merged != null) {
+			merged.putAll(copied);
+		}
 	}
 
 	public static void appendLine(File file, String line) {
